While a suggestion's track is in state 1, its row title shows the bare text received so far. An unfinished sentence reads as complete, and empty text leaves the title blank. The title should visibly end as unfinished in that state, without altering the stored sourceText.

In state 1 the callback writes streamingTrack.getText() to both suggest's sourceText and titleView.text, and makes playerView visible. State 1 is probably the phase in which text is still arriving, since it sets translateFinished to false and shows the player. The title itself gives no sign of that. If getText() returns "I would like", the title reads "I would like", which could pass for the whole suggestion. If it returns an empty string, the title is blank beside a visible player.

I want the title in state 1 to end in an ellipsis. The mark belongs only to the row, so I add it where titleView.text is assigned and leave the sourceText assignment alone. Putting it into sourceText would be wrong, because that field is data that a later translation or playback probably reads. A separate placeholder for empty text would fix the blank title but not the partial sentence, whereas one trailing mark covers both. With the new lines "I would like" is shown as "I would like…" and an empty string as "…", while sourceText still receives exactly what getText() returns.

Trailing whitespace needs care, because a chunk that ends in a newline would push the mark onto its own line. I therefore trim the end of the displayed text first, so "Hello\n" becomes "Hello…". Text that already ends in the ellipsis character is not given a second one. Text ending in three separate full stops still gets the mark, which I accept as harmless. Repeated calls cannot pile up marks, because each call starts again from getText() and not from the current title. The helper accepts a nullable CharSequence, so it makes no demand on the track's text beyond what the title assignment already makes.

SuggestActivityAiTalk constructs the callback with a track, a suggestion and a view, and that constructor stays as it is. The header comment says the text is copied to the title, so it has to mention the exception for state 1. It still has to be checked that no other code reads the suggestion back from titleView. A test should pin the title and sourceText separately in state 1 for partial, empty and newline-terminated text, and confirm that the mark is gone once the track moves to state 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one suggestion row in step with a streaming track. Each call checks that the track is the
  * one this callback was built for, then copies the track's text into the PhraseData's sourceText
- * and the row's title. The httpState value decides how the translate flags are set, whether the
+ * and the row's title. In state 1 the title, but not sourceText, always ends in an ellipsis.
+ * The httpState value decides how the translate flags are set, whether the
  * player view is shown and which icon appears; any other state changes nothing.
  */
 package android.talk.ai.chat.suggest
@@ -44,7 +45,8 @@
                     m.translateFinished = false
                     m.sourceText = streamingTrack.getText()
                 }
-                owner.binding.titleView.text = streamingTrack.getText()
+                // Only the row shows the ellipsis; sourceText above keeps the track's own text.
+                owner.binding.titleView.text = titleInProgress(streamingTrack.getText())
                 owner.binding.playerView.visibility = View.VISIBLE
                 (owner.binding.iconView as ImageView).setImageResource(DrawableResources.icon_fanyi_done)
             }
@@ -62,4 +64,15 @@
             }
         }
     }
+
+    // Trailing whitespace is dropped so that the ellipsis stays on the last line of text. Empty
+    // text gives the ellipsis alone, so the title is never blank.
+    private fun titleInProgress(text: CharSequence?): CharSequence {
+        val shown = text?.trimEnd() ?: ""
+        return if (shown.endsWith(ELLIPSIS)) shown else "$shown$ELLIPSIS"
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
